A composite service runs its parts through the same delegate that runs the composite itself. If the composite definitions include each other, for example A includes B and B includes A, nothing stops the recursion, and the request ends in a stack overflow instead of a normal error. Such a loop in the app definitions should fail with an ordinary ProcessorException under its own error code, 1014. The message should name the chain of service ids that forms the loop, so the faulty definition can be found and fixed. Running the same service twice in sequence must keep working.

Right now `execute` takes a `Service`, picks a connector by service type, hands the connector `this` through `setCallingProcessor`, and returns whatever the connector produces. For a composite service, `CompositeConnector` keeps that processor as its `svcDelegate` and calls `svcDelegate.lookupService` and `svcDelegate.execute` for each part. So a composite that refers to itself, directly or through other composites, makes `execute` call itself again and again. Nothing in the delegate records what is already running. The only thing that ends the loop is a `StackOverflowError`. That is an `Error`, not a `ProcessorException`, so the catch blocks in `execute` never see it, and callers get no error code or useful message.

The delegate is the right place for the check. Every nested call goes through its `execute`, and it is the one component that sees the whole chain. Putting the check in `CompositeConnector` would only catch loops made of composites that reach each other through that class. It would also mean giving the connector knowledge of the chain, which the delegate already has. Putting it in `lookupService` would be wrong, because looking a service up twice is harmless. Only running a service while that same service is still running is the fault.

I want to track the ids of the services currently being executed, outermost first. When `execute` is asked to run an id that is already in that set, it throws at once. Otherwise it adds the id and removes it again in a `finally` on the existing try, so the entry goes away whether the connector returns normally, throws one of the two caught exceptions, or fails with anything else. Because of that removal, a composite that runs the same sub-service twice in a row is not flagged. The second call starts after the first has finished and left the set. A diamond shape also passes: A runs B and then C, and both of them run D. Each run of D ends before the next begins.

The next question is where the set lives. A plain instance field would work while a delegate is used by one request at a time. But if a delegate is ever shared between threads, or a composite runs its parts in parallel, two unrelated branches running the same service at the same moment would look like a cycle. So I hold the set in an instance-level `ThreadLocal`, with an anonymous subclass overriding `initialValue` to match the file's pre-lambda style, and a `LinkedHashSet` so the recorded order is the call order. Nested calls from `CompositeConnector` are probably synchronous on the calling thread, so a real loop still shows up in that thread's set. When the outermost call finishes and the set is empty, I call `remove` on the `ThreadLocal` so pooled server threads do not keep stale entries.

For the error I use code 1014, the next free number after 1012 for an unknown service and 1013 for an unknown service type in this class. The message names the repeated id and the full chain, built by a small static helper that joins the active ids with arrows and appends the repeated one. I log it the same way the existing catch blocks log, as code, then " - ", then the message. The id is taken as `String.valueOf(service.getId())`. That way the set's element type does not depend on the exact return type of `getId`. It matches the string form already used in the log lines, and a missing id becomes "null" instead of causing a failure.

Take A as a composite that includes B, where B is a composite that includes A. Today, `execute(A)` calls the composite connector, which calls `execute(B)`, which calls `execute(A)`, and so on until the stack runs out. With the check, the first `execute(A)` records A and the nested `execute(B)` records B. The second `execute(A)` finds A already there and throws `ProcessorException("1014", "Service A is called from within itself: A -> B -> A")`. A composite that lists itself as its own part gives "A -> A". A plain JSON service that is not composite only adds and removes its own id, so its result and its exceptions are the same as before.

How the 1014 failure reaches the outer caller depends on `CompositeConnector`. It probably turns a failing part into a `ConnectorException`, which the outer `execute` then rethrows as a `ProcessorException` carrying the connector's code. In that case the outermost code may be the connector's and not 1014, but the loop is stopped and the original 1014 line is in the log. That still has to be checked. Either way the finally blocks unwind each frame's own id, so the set is empty again afterwards.

Everything else stays as it is. `lookupService` is untouched, the existing catch blocks keep their codes and messages, and the `ServiceDelegateTest` pattern of building a delegate and calling `execute(lookupService(...))` behaves exactly as before for any definition without a loop. The only change a caller can notice is that a loop now gives an ordinary ProcessorException where it used to give a stack overflow. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. `ThreadLocal` is in `java.lang`.

A test should define two composite services that include each other and assert that executing either one throws a `ProcessorException`, and that no `StackOverflowError` escapes. It should also cover a composite that runs one plain service twice and check that this still succeeds. A third check should run a plain service after a failed cyclic run on the same thread and delegate, to show that no id stays behind in the set.

@@ -19,6 +19,9 @@
 import com.solvavo.middleware.registry.vo.Application;
 import com.solvavo.middleware.registry.vo.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -28,6 +31,17 @@
 public class ServiceDelegate implements Processor {
 
 	private static final Logger logger = Logger.getLogger(ServiceDelegate.class);
+
+	/**
+	 * Ids of the services this thread is executing through this delegate, outermost first. A
+	 * composite service runs its parts through the same delegate, so an id that is already here
+	 * means the composite definitions form a cycle.
+	 */
+	private final ThreadLocal<Set<String>> activeServices = new ThreadLocal<Set<String>>() {
+		protected Set<String> initialValue() {
+			return new LinkedHashSet<String>();
+		}
+	};
 
 	/**
 	 * The service of that id in the app of that id; ProcessorException 1012 when either is
@@ -44,10 +58,21 @@
 
 	/**
 	 * Runs the service through its connector. A connector failure is rethrown as a
-	 * ProcessorException with the connector's error code.
+	 * ProcessorException with the connector's error code. A service that is reached again while
+	 * it is still running, as when composite services include each other, fails with
+	 * ProcessorException 1014 instead of recursing without end.
 	 */
 	public Result execute(Service service, DataControllerRequest request, DataControllerResponse response)
 			throws ProcessorException {
+		Set<String> active = activeServices.get();
+		String serviceID = String.valueOf(service.getId());
+		if (active.contains(serviceID)) {
+			String message = "Service " + serviceID + " is called from within itself: "
+					+ describeChain(active, serviceID);
+			logger.error("1014 - " + message);
+			throw new ProcessorException("1014", message);
+		}
+		active.add(serviceID);
 		try {
 			Connector connector = getConnector(service.getServiceType());
 			connector.setCallingProcessor(this);
@@ -58,6 +83,11 @@
 		} catch (ConnectorInitializationException e) {
 			logger.error(e.getErrorCode() + " - " + e.getMessage() + " (service " + service.getId() + ")");
 			throw new ProcessorException(e.getErrorCode(), e.getMessage());
+		} finally {
+			active.remove(serviceID);
+			if (active.isEmpty()) {
+				activeServices.remove();
+			}
 		}
 	}
 
@@ -82,4 +112,15 @@
 		}
 		throw new ConnectorInitializationException("1013", "No connector for service type " + serviceType);
 	}
+
+	/**
+	 * The running services followed by the one reached again, as "A -> B -> A".
+	 */
+	private static String describeChain(Set<String> active, String serviceID) {
+		StringBuilder chain = new StringBuilder();
+		for (String id : active) {
+			chain.append(id).append(" -> ");
+		}
+		return chain.append(serviceID).toString();
+	}
 }
